The process can chain from one operation to another, but only by hand. Every process instantiates the target operation, runs the action, recalculates the page and reads it back, and nothing records which operation it came from. To return to the origin operation (for example after choosing an ordenante), each process has to remember that operation's name itself. I want two things: chaining to an operation by name in one step that yields its page, and returning to the operation it came from with a given action. Nested chains should unwind in order, and returning when there is no origin should fail as a typed error.

Today the class offers three separate pieces that processes put together themselves. `instanciarOP` gets the operation by name through `getOperacion`; its doc says an operation from an earlier pass is reused. `executeOP` makes the operation the one to execute via `setOperacionAEjecutar` and then calls `ejecutarAccion`. `actualizarJsp` fills the `jsp` field from `buscarJsp`, and `getJsp` reads it back. The class comment says the process chains operations by name, but nothing in the class holds the chain. Each call to `executeOP` simply replaces the operation to execute and forgets the one before.

Callers show the cost of this. One process calls `instanciarOP` with a name built from the bank's country, then `executeOP`, `actualizarJsp` and `getJsp` in sequence. Another runs `seleccionarOrdenante` on one operation and then instantiates the destinatarios operation by name. That is a hop to another operation and, in practice, a way back. Going back means knowing the origin's name again, and the process has nowhere to keep it other than in its own code.

I plan to keep the chain in the process itself. I will hold the operation the last action ran on in a new field, `operacionActual`. The operations we came from go in a `LinkedList`, most recent first. I use a raw `LinkedList` with a cast on read because the surrounding code is written without generics, and this needs only a new `java.util` import. The bookkeeping goes into `executeOP` through a private helper, so every path that executes an action keeps the chain right. That includes the existing callers and subclasses that call `executeOP` directly, and not only the new methods.

The helper has three cases. If the operation is the current one, nothing changes, because repeating actions on the same screen is not a hop. If the operation is the one at the head of the origins, the move is a return, and the head is dropped. Otherwise the current operation, if there is one, is pushed as the new origin. Identity comparison is right here because `getOperacion` reuses the same instance on later passes. This rule keeps A → B → A from growing the list forever: going back to A pops it instead of stacking B on top. A chain like A → B → C → A still pushes, because A is not at the head. In that case going back walks through C and B, which is what a user would expect from the screens they saw.

I considered clearing `jsp` inside `executeOP` so a stale page could never be read. I rejected it because a subclass might read `getJsp` between those calls and rely on the old value. Instead the new one-step methods call `actualizarJsp` themselves and return the page. `encadenarOP(opName, accion)` instantiates by name, executes and returns the recalculated page. `volverOP(accion)` executes the action on the head of the origins and returns its page. `hayOperacionAnterior` lets a process decide whether a "back" is possible before trying one. I update the `getJsp` doc so it says the page also comes from these two methods.

For `volverOP` with no origin, I follow the pattern `instanciarOP` already uses. It traces with level 8, class name, method name and detail, then throws `BbvaARQException.tipificarExcepcion("GGE9900001", e)`. Here `e` is an `IllegalStateException` that explains there is nothing to return to. Failing this way keeps the error typed the same way as a failed instantiation. Returning null instead would only move a NullPointerException into the caller.

The bookkeeping runs before `ejecutarAccion`, just as `setOperacionAEjecutar` already does. If the action throws, the operation is still the one to execute and still the current one in the chain, so the two stay consistent. A null operation ends in the same NullPointerException at `op.ejecutarAccion` as today. The helper may record the current operation as an origin on the way, which does no harm. Existing behaviour of `executeOP`, `instanciarOP`, `actualizarJsp` and the session getters is otherwise unchanged. Every current call site compiles and gets the same result.

Here is an example. A process runs `executeOP(A, "consultar")`, so the current operation is A and there are no origins. Then it calls `encadenarOP("B", "seleccionarOrdenante")`: B is instantiated and executed, A becomes the only origin, and the method returns B's page. A later `volverOP("altaOrdenante")` runs `altaOrdenante` on A, empties the origins, makes A current and returns A's page. With the present lines the same sequence needs four calls for the hop, and the way back needs the process to know A's name. A second `volverOP` right after would now raise GGE9900001, and `hayOperacionAnterior` would already answer false.

A test should cover several cases. It should check that repeated actions on the same operation leave `hayOperacionAnterior` false. It should check that A → B → A ends with no origins, while A → B → C unwinds first to B and then to A. It should check that `volverOP` with no origin throws the typed exception. And it should check that both new methods return exactly what `getJsp` reports after they finish.

@@ -1,6 +1,7 @@
 package tlcl.base.operacion;
 
 import java.io.IOException;
+import java.util.LinkedList;
 
 import com.grupobbva.ii.sf.base.BbvaARQException;
 import com.grupobbva.ii.sf.base.BbvaNGException;
@@ -14,13 +15,20 @@
 import tlcl.utilidades.TLCLTrace;
 
 /**
- * Proceso de la aplicación: encadena operaciones por nombre, calcula la página (JSP) de la
- * operación a ejecutar y da los datos de la sesión que usan las tablas de url.
+ * Proceso de la aplicación: encadena operaciones por nombre y permite volver a la operación de
+ * origen, calcula la página (JSP) de la operación a ejecutar y da los datos de la sesión que usan
+ * las tablas de url.
  */
 public class TLCLProceso extends Proceso {
 
 	/** Página de la operación a ejecutar, calculada por actualizarJsp. */
 	private String jsp;
+
+	/** Operación sobre la que se ejecutó la última acción. */
+	private OperacionPresentacion operacionActual;
+
+	/** Operaciones de las que se vino encadenando, la más reciente primero. */
+	private LinkedList operacionesAnteriores = new LinkedList();
 
 	public TLCLProceso() {
 		super();
@@ -53,11 +61,27 @@
 	}
 
 	/**
-	 * Ejecuta la acción sobre la operación, que pasa a ser la operación a ejecutar.
+	 * Ejecuta la acción sobre la operación, que pasa a ser la operación a ejecutar. Si se pasa a
+	 * otra operación, la anterior queda como origen al que volver; si se pasa a la operación de la
+	 * que se vino, se considera una vuelta y deja de ser origen.
 	 */
 	public void executeOP(OperacionPresentacion op, String accion) throws Exception {
+		registrarOperacion(op);
 		setOperacionAEjecutar(op);
 		op.ejecutarAccion(accion);
+	}
+
+	/** Lleva la cadena de operaciones de origen al pasar a la operación dada. */
+	private void registrarOperacion(OperacionPresentacion op) {
+		if (op == operacionActual) {
+			return;
+		}
+		if (!operacionesAnteriores.isEmpty() && operacionesAnteriores.getFirst() == op) {
+			operacionesAnteriores.removeFirst();
+		} else if (operacionActual != null) {
+			operacionesAnteriores.addFirst(operacionActual);
+		}
+		operacionActual = op;
 	}
 
 	/** Calcula la página de la operación a ejecutar en su estado actual. */
@@ -65,9 +89,39 @@
 		jsp = buscarJsp();
 	}
 
-	/** @return la página calculada por el último actualizarJsp */
+	/** @return la página calculada por el último actualizarJsp, encadenarOP o volverOP */
 	public String getJsp() {
 		return jsp;
+	}
+
+	/**
+	 * Encadena con la operación de nombre dado: ejecuta la acción sobre ella y calcula su página.
+	 * @return la página de la operación tras la acción
+	 */
+	public String encadenarOP(String opName, String accion) throws Exception {
+		executeOP(instanciarOP(opName), accion);
+		actualizarJsp();
+		return getJsp();
+	}
+
+	/** @return si hay una operación de origen a la que volver */
+	public boolean hayOperacionAnterior() {
+		return !operacionesAnteriores.isEmpty();
+	}
+
+	/**
+	 * Vuelve a la operación de la que se vino: ejecuta la acción sobre ella y calcula su página.
+	 * @return la página de la operación de origen tras la acción
+	 */
+	public String volverOP(String accion) throws Exception {
+		if (operacionesAnteriores.isEmpty()) {
+			IllegalStateException e = new IllegalStateException("No hay operación anterior a la que volver");
+			TLCLTrace.trace(8, "TLCLProceso", "volverOP", accion, e);
+			throw BbvaARQException.tipificarExcepcion("GGE9900001", e);
+		}
+		executeOP((OperacionPresentacion) operacionesAnteriores.getFirst(), accion);
+		actualizarJsp();
+		return getJsp();
 	}
 
 	/** @return el banco del asunto u ordenante elegido en la sesión */
